The striking batsman can only be repositioned by touch. A press-and-drag is checked against the left and right movement limits and plays the matching step animations, but a key or D-pad press has no way to do the same. The only other entry point, the status setter the bowling code uses, ignores the limits entirely. Key-driven play is needed for devices and emulators without comfortable touch input. One press should move the batsman one step left or right, with the same limits, handedness rules and animations as a drag step. A held key must not restart the animations on every repeat.

Today the only way to start a limited step is pointerDraggedMatsmanMove. It ignores movement while disableBatsmanMovement is set. It can take over a gesture from the dial, and it ignores moves of less than 15 pixels from pressedX. Past that dead zone, and only while moveBatsman is true, it compares dragX with pressedX to pick a direction. It then checks batsmanMoved against a handedness-dependent limit. If the step is allowed, it sets moveBatsmanStatus to 2 for rightward or 1 for leftward, stamps pressedTime, raises moveToIdeal, rewinds batsmanWalkToIdealAnim, and rewinds either the front or the back step animation depending on handedness.

All of that sits inline in the drag handler, in two near-mirror blocks. The other public entry, setMoveBatsmanStatus, does the status, timestamp and animation work but never looks at batsmanMoved. So a keyboard handler calling it could walk the batsman past LEFT_MAX_MOVE or RIGHT_MAX_MOVE. Calling pointerPressedMatsmanMove followed by a fake drag is no answer either. It would need invented pixel coordinates at least 15 apart, and it would overwrite pressedX and set moveBatsman. Those fields belong to the touch gesture, and the dial code reads and writes them.

I want a public method that takes a direction and the striking PlayingPlayer and performs one limited step. To keep the rules in one place, I will lift the limit check and the step work out of the drag handler into a private helper. The helper takes a rightward flag and the left-handed flag and reports whether it started a step. The drag handler then makes one call per direction, and the key method makes the same call. The limit table, the status numbers and the front/back swap exist exactly once.

I considered two other routes. One is having the key path call setMoveBatsmanStatus after its own limit check. That would duplicate the limit comparison. It would also drag in the engine lookup chain, which the setter walks on every call and only partly guards with a try/catch. The key caller already holds the striking batsman, as the drag caller does, so passing it in is simpler. The other route is to refactor setMoveBatsmanStatus onto the helper as well. I am leaving it alone. It deliberately has no limits, the bowling code drives it with statuses 1 and 2, and that same code also writes status 3 directly. Its exception handling is asymmetric, and changing it is not part of this feature.

The helper keeps the comparisons exactly. Rightward is allowed when batsmanMoved < (leftHanded ? LEFT_MAX_MOVE : RIGHT_MAX_MOVE). Leftward is allowed when batsmanMoved > (leftHanded ? -RIGHT_MAX_MOVE : -LEFT_MAX_MOVE). I compute that as a single boolean and return false when it does not hold. I do not invert the comparison into >= or <=, so the strict bounds behave as before.

For the animation swap, the old code rewinds the back animation for a rightward step by a left-hander and for a leftward step by a right-hander, and the front animation otherwise. That reduces to rewinding the back animation when rightward equals leftHanded. I will keep the existing comment about the swap next to that test.

The drag handler keeps everything outside the step itself. The disable check, the dial takeover, the 15-pixel dead zone and the moveBatsman gate stay where they are. So does the unconditional pressedX = dragX after a step, even when the limit blocked the move, along with its comment. The only difference is that isLeftHanded is now read once per branch instead of up to twice. It is a plain query on the player, so that should not matter.

The key method returns false immediately when disableBatsmanMovement is set, matching press and drag. It does not touch moveBatsman or pressedX. A drag in progress therefore keeps measuring from its own anchor, and the dial's check of batsman.moveBatsman is not disturbed by key input. The method does stamp pressedTime through the helper, exactly as an accepted drag step does. Whatever downstream code uses pressedTime to time the walk sees the same thing for both inputs.

Key repeat is the part touch does not have. A drag only produces a step after 15 pixels of travel. A held key can fire repeat events rapidly, and each accepted step rewinds the walk and step animations to frame 0. The batsman would freeze on the first frame. I will add a minimum spacing between accepted key steps, KEY_STEP_INTERVAL at 150 milliseconds, tracked in a lastKeyStepTime field separate from pressedTime. Touch activity then does not throttle keys, and keys do not throttle touch. Only an accepted step stamps lastKeyStepTime. A press blocked by the limit changes no animation, so it should not delay a press in the other direction.

reset has to clear lastKeyStepTime to 0 so the first key press of a new delivery is never swallowed by a step from the previous one. Since System.currentTimeMillis() minus 0 is far above 150, the very first press after construction or reset always passes the spacing check. reset already clears moveBatsman and distanceTraveled, so the new field sits naturally beside them.

Two examples. First, a right-handed batsman with batsmanMoved at 0, pressedX at 100 and moveBatsman true is dragged to 120. Today that passes the dead zone and the rightward limit check. It sets moveBatsmanStatus to 2, rewinds the walk and front animations, and leaves pressedX at 120. With the helper the result is identical. Second, the same batsman gets a right-key press and then a repeat 100 milliseconds later. Today there is no limited key path at all. With the new method, the first press returns true, sets status 2 and rewinds the walk and front animations. The repeat returns false because 100 is below 150, and the animations keep playing. A press 200 milliseconds after the first is accepted again. A left-hander pressing right instead gets the back animation rewound, as a left-hander's rightward drag does.

Some comments become false and need mending. The class header lists touch and multiplayer as the ways movement starts, so it needs a sentence about key presses. The note on batsmanMoved speaks only of stopping drags, and the note on disableBatsmanMovement says it blocks press and drag handling; both now also cover key steps. The comments inside the drag blocks move into the helper with the logic they describe.

Tests should cover several cases. A rightward and a leftward key step each set status 2 and 1 with the correct animation rewound for each handedness. A step at exactly the limit value is refused, because the comparisons are strict. A second press inside the interval is refused, while one after it is accepted. A refused press does not stamp lastKeyStepTime. With disableBatsmanMovement set, nothing changes. A key step leaves pressedX and moveBatsman untouched. The existing drag behaviour, including pressedX advancing when the limit blocks a step, should be checked to stay as it is.

@@ -4,7 +4,9 @@
  * setMoveBatsmanStatus, which rewind frames without null checks. Touch input goes through
  * pointerPressedMatsmanMove then pointerDraggedMatsmanMove, while moveBatsmanMultiplayer works
  * from a distance; both set moveBatsmanStatus, stamp pressedTime, raise moveToIdeal and rewind the
- * matching animations. The non-striker's side comes from the current bowler's delivery.
+ * matching animations. Key or D-pad presses go through nudgeBatsman, which takes one step under
+ * the same limits and animation rules as a drag step, spaced at least KEY_STEP_INTERVAL
+ * milliseconds apart. The non-striker's side comes from the current bowler's delivery.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -19,8 +21,8 @@
 public final class Batsman {
     public int moveBatsmanStatus = 0;
     /**
-     * Checked against LEFT_MAX_MOVE and RIGHT_MAX_MOVE to stop drags past the limit; only reset
-     * changes it in this class.
+     * Checked against LEFT_MAX_MOVE and RIGHT_MAX_MOVE to stop drag and key steps past the limit;
+     * only reset changes it in this class.
      */
     public double batsmanMoved    = 0;
     public long updateTime;
@@ -55,9 +57,19 @@
     public int pressedX;
     public boolean moveToIdeal = false;
     /**
-     * Static, so it blocks press and drag handling on every instance.
+     * Static, so it blocks press, drag and key handling on every instance.
      */
     public static boolean disableBatsmanMovement;
+    /**
+     * Minimum milliseconds between two accepted key steps, so a held key does not rewind the
+     * step animations on every repeat.
+     */
+    public static final long KEY_STEP_INTERVAL = 150;
+    /**
+     * Time of the last key step that was accepted; 0 after reset. Kept apart from pressedTime so
+     * touch input does not throttle key input.
+     */
+    public long lastKeyStepTime = 0;
     public int nonStrikeBatsmanSide = 1;
     public int nonStrikeBatsmanX, nonStrikeBatsmanY;
     
@@ -130,37 +142,9 @@
         }
         if (moveBatsman) {
             if (dragX > pressedX) {
-                // Rightward limit is LEFT_MAX_MOVE for a left-hander, else RIGHT_MAX_MOVE; the
-                // leftward check mirrors it with the other constant negated.
-                if (batsmanMoved < (strikeBatsman.isLeftHanded() ? GameConstants.LEFT_MAX_MOVE : GameConstants.RIGHT_MAX_MOVE)) {
-                    moveBatsmanStatus = 2;
-                    pressedTime = System.currentTimeMillis();
-                    moveToIdeal = true;
-                    for (int j = 0; j < batsmanWalkToIdealAnim.length; j++) {
-                        batsmanWalkToIdealAnim[j].currentFrame = 0;
-                    }
-                    // Front and back swap with handedness: a rightward step rewinds the back
-                    // animation for a left-hander.
-                    if (strikeBatsman.isLeftHanded()) {
-                        resetBackMoevementAnim();
-                    } else {
-                        resetFrontMoevementAnim();
-                    }
-                }
+                stepWithinLimits(true, strikeBatsman.isLeftHanded());
             } else if (dragX < pressedX) {
-                if (batsmanMoved > (strikeBatsman.isLeftHanded() ? -GameConstants.RIGHT_MAX_MOVE : -GameConstants.LEFT_MAX_MOVE)) {
-                    moveBatsmanStatus = 1;
-                    pressedTime = System.currentTimeMillis();
-                    moveToIdeal = true;
-                    for (int j = 0; j < batsmanWalkToIdealAnim.length; j++) {
-                        batsmanWalkToIdealAnim[j].currentFrame = 0;
-                    }
-                    if (strikeBatsman.isLeftHanded()) {
-                        resetFrontMoevementAnim();
-                    } else {
-                        resetBackMoevementAnim();
-                    }
-                }
+                stepWithinLimits(false, strikeBatsman.isLeftHanded());
             }
             // Updated on every step past the dead zone, even when the limit blocked the move.
             pressedX = dragX;
@@ -176,6 +160,28 @@
         pressedTime = System.currentTimeMillis();
         moveBatsman = true;
 
+    }
+
+    /**
+     * Moves the batsman one step left or right from a key or D-pad press, with the same limits
+     * and animations as an accepted drag step. It leaves moveBatsman and pressedX alone, so a
+     * drag in progress keeps its anchor. Presses within KEY_STEP_INTERVAL milliseconds of the
+     * last accepted key step are ignored. Returns whether a step was started.
+     */
+    public final boolean nudgeBatsman(boolean towardsRight, PlayingPlayer strikeBatsman) {
+        if (disableBatsmanMovement) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastKeyStepTime < KEY_STEP_INTERVAL) {
+            return false;
+        }
+        // A press blocked by the limit rewinds nothing, so it does not delay the next press.
+        if (!stepWithinLimits(towardsRight, strikeBatsman.isLeftHanded())) {
+            return false;
+        }
+        lastKeyStepTime = now;
+        return true;
     }
 
     public final void reset(int intialX, int initialY, int extraX, int extraDiffX) {
@@ -204,6 +210,7 @@
         resetTheNonStrikeBatsmanSide();
         this.extraX = extraX;
         distanceTraveled = 0;
+        lastKeyStepTime = 0;
     }
 
     public final void setMoveBatsmanStatus(int status) {
@@ -250,6 +257,35 @@
         }
     }
 
+    /**
+     * Starts one rightward (status 2) or leftward (status 1) step unless batsmanMoved is already
+     * at the limit for that side. Shared by drag and key input. Returns whether a step started.
+     */
+    private boolean stepWithinLimits(boolean rightward, boolean leftHanded) {
+        // Rightward limit is LEFT_MAX_MOVE for a left-hander, else RIGHT_MAX_MOVE; the
+        // leftward check mirrors it with the other constant negated.
+        boolean withinLimit = rightward
+                ? batsmanMoved < (leftHanded ? GameConstants.LEFT_MAX_MOVE : GameConstants.RIGHT_MAX_MOVE)
+                : batsmanMoved > (leftHanded ? -GameConstants.RIGHT_MAX_MOVE : -GameConstants.LEFT_MAX_MOVE);
+        if (!withinLimit) {
+            return false;
+        }
+        moveBatsmanStatus = rightward ? 2 : 1;
+        pressedTime = System.currentTimeMillis();
+        moveToIdeal = true;
+        for (int j = 0; j < batsmanWalkToIdealAnim.length; j++) {
+            batsmanWalkToIdealAnim[j].currentFrame = 0;
+        }
+        // Front and back swap with handedness: a rightward step rewinds the back
+        // animation for a left-hander, a leftward step the back one for a right-hander.
+        if (rightward == leftHanded) {
+            resetBackMoevementAnim();
+        } else {
+            resetFrontMoevementAnim();
+        }
+        return true;
+    }
+
     public final void resetTheNonStrikeBatsmanSide() {
     	Bowler ballerObj = WorldOfCricketEngine.getInstance().getCurrentBowler().ballerObject;
     	// With no bowler object the previous side and coordinates stay.
